While the password import web flow runs, the screen gives no sign that anything is happening. A page that is slow to arrive looks like an empty or frozen screen, and after the user exports their passwords nothing shows that the file is being converted and imported. People may tap again or close the flow halfway. Please show a progress indicator over the page whenever the user has to wait for a page or for their export. It should not flicker between quick redirects, and it must not change the result the flow reports.

The fragment already learns about every moment that matters for waiting, but does nothing visible with any of them. onPageStarted only hands the URL to the view model, onPageFinished only starts the script injection, and the download listener passes a blob URL to the blob consumer and returns. onCreateView returns binding.root as it was inflated, and none of these callbacks touches a view that could tell the user to wait. WebView draws no loading indicator of its own, so a slow page is simply whatever was on screen before, or blank at the start.

The export is the worse half. When the user downloads their passwords, the listener sees a blob URL and asks the page to convert it to a data URL. Some time later onCsvAvailable passes that to the view model, which probably parses and stores the entries before it reports an end. The web page itself has nothing more to show in that time, so the user looks at the same page as before the tap and may reasonably try again or leave.

There are therefore two independent reasons to wait: a page is loading, or an export is being handled. I keep them as two booleans, pageLoading and exportInProgress, and the bar is up while either is true. A single flag would be wrong, because a page finish can arrive during an export. WebView can report a finish for a navigation that turns into a download, and that finish must not take the bar down while the conversion runs.

A determinate bar with real percentages is the obvious alternative. It needs a WebChromeClient for onProgressChanged, and installing one also affects how the WebView treats dialogs and other requests coming from the page. That is a behaviour change nobody asks for in an import flow, and the percentages would say nothing about the export anyway. The start and finish callbacks are already here, so an indeterminate bar driven by them is the smaller and safer choice.

The bar has to live somewhere, and I want to keep this inside the fragment without touching the layout. onCreateView can put the inflated root into a FrameLayout and lay a horizontal ProgressBar over its top edge. The page keeps its full height, so it does not jump when the bar comes and goes. The frame takes over the layout parameters that the inflated root received, so the container measures the fragment as it does today. Those parameters can be null when there is no container, so I only copy them when they exist.

A new view starts with pageLoading true and exportInProgress false. The first thing a new WebView does is wait for its start page, so the bar is right from the first frame, including the time before the view model has decided what to load. An export cannot survive its view, since the blob belongs to the page in the old WebView. Carrying that flag over would leave a bar that may never go away.

Sign-in flows tend to redirect, which gives finish and start callbacks in quick succession. Hiding on every finish would make the bar blink. I delay the hide by 300 milliseconds and cancel it if another wait begins first. Showing is never delayed, because feedback right after a tap is the point of the feature.

Take a redirect where the first page finishes and the next one starts 100 milliseconds later. Under the present lines the finish launches the script injection, the start forwards the URL, and nothing on screen reacts to either. With the new code the finish sets pageLoading to false and schedules the hide. The start then sets pageLoading back to true and withdraws the hide, so the bar stays up without a gap. When the second page finishes and nothing follows, the bar goes 300 milliseconds later.

Now take a download whose URL begins with "blob:". Today the listener calls postMessageToConvertBlobToDataUri and the screen stays as it was. With the new code exportInProgress becomes true first and the bar appears. If a page finish arrives now, pageLoading is false but exportInProgress still holds the bar. A download with an "https:" URL is ignored as before and leaves the bar alone, because nothing is going to be imported from it.

An export needs reliable ends. finishWith clears both flags, which covers success, cancellation and error alike. onCsvError clears the export flag itself, so the bar does not depend on what the view model does next. onCsvAvailable deliberately changes nothing, since the import is only beginning at that point. A page start also ends the export, because the page holding the blob is gone. If the csv was already handed over by then, the bar simply follows the new page load, which I accept as a rare and harmless case. It also means that a conversion that never answers cannot hold the bar beyond the next page.

Threads need some care. WebView delivers its client and download callbacks on the main thread, so those can touch the bar directly. The blob consumer's callbacks may well come from elsewhere, so onCsvError posts its change through the fragment's view. After the view is destroyed that view is null and the post is skipped, so a late error still reaches the view model exactly as it does now.

The delayed hide can also outlive its view. It reads the progressBar field when it runs, so a hide scheduled shortly before the view is recreated could land on the new bar. The runnable therefore checks both flags again. The new view has set pageLoading to true by then, so a stale hide does nothing. I prefer that check to cleaning up in onDestroyView, because removing callbacks from an already detached view is not dependable.

The fragment result must stay as it is. The host activity compares the result detail with RESULT_SUCCESS, and the import dialog reads the error detail and the stage from it. finishWith keeps building the same bundle with the same keys, and only lowers the bar before posting it. The calls into the view model keep their arguments too. The comment above onPageStarted says that page finishes only trigger script injection, which stops being true, so it has to change along with the code.

A test should pin the bar at the points where the two reasons overlap. It should be visible once the view is created, still visible right after a page finish, and gone once the delay has passed on the main looper. A blob download followed by a page finish should leave it visible, and onCsvError or a finishing state should then remove it. A start within the delay should keep it up throughout. One more case worth having is that a cancelled flow still gives the cancelled detail, its stage and a count of 0.

@@ -4,6 +4,7 @@
  * view model and injects the loaded script after every finished page. Blob downloads go to the
  * blob consumer, whose data URL reaches the view model through onCsvAvailable. The view model's
  * state drives the rest: it loads the start page, or finishes with success, cancellation or error.
+ * A progress bar lies over the page while a page loads or an export is converted and imported.
  */
 package com.calrotro.autofill.impl.importing.gpm.webflow
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,31 @@
     private lateinit var binding: FragmentImportGooglePasswordsWebflowBinding
 
     /**
+     * Lies over the top edge of the page, so the page does not move when the bar comes and goes.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the creation of the view until the first page finishes, and from then on between
+     * each page start and the next page finish.
+     */
+    private var pageLoading = true
+
+    /**
+     * True from a blob download until the flow finishes, the conversion fails or another page
+     * starts. Kept apart from pageLoading because a page finish can arrive during an export.
+     */
+    private var exportInProgress = false
+
+    /**
+     * Checks the flags again because a hide scheduled for an old view can still run after a new
+     * view, with a new bar, has been created.
+     */
+    private val hideProgressBar = Runnable {
+        if (!pageLoading && !exportInProgress) progressBar.visibility = View.GONE
+    }
+
+    /**
      * Lazy because viewModelFactory is injected after construction; reading it any earlier would
      * fail on the lateinit.
      */
@@ -60,7 +88,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentImportGooglePasswordsWebflowBinding.inflate(inflater, container, false)
-        return binding.root
+        // A new view first waits for its start page; an export ends with the page of the old view.
+        pageLoading = true
+        exportInProgress = false
+        progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the inflated root, so it is measured the same way.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,7 +121,11 @@
         blobConsumer.configureWebViewForBlobDownload(webView, this)
         // Only blob URLs are handled; every other download is ignored.
         webView.setDownloadListener { url, _, _, _, _ ->
-            if (url.startsWith(BLOB_PREFIX)) blobConsumer.postMessageToConvertBlobToDataUri(webView, url)
+            if (url.startsWith(BLOB_PREFIX)) {
+                exportInProgress = true
+                updateProgressBar()
+                blobConsumer.postMessageToConvertBlobToDataUri(webView, url)
+            }
         }
 
         // Collection stops when the view drops below STARTED and restarts on return, which can
@@ -104,27 +153,51 @@
     /**
      * All keys are always put: stage is null except on cancellation and numberImported is 0 except
      * on success; e.g. a cancel at stage S gives result cancelled, stage S, numberImported 0.
+     * Nothing is left to wait for at this point, so the progress bar goes as well.
      */
     private fun finishWith(result: String, stage: String? = null, numberImported: Int = 0) {
+        pageLoading = false
+        exportInProgress = false
+        updateProgressBar()
         parentFragmentManager.setFragmentResult(
             RESULT_KEY,
             bundleOf(RESULT_KEY_DETAILS to result, RESULT_KEY_STAGE to stage, RESULT_KEY_NUMBER_IMPORTED to numberImported),
         )
     }
 
+    /**
+     * Brings the bar in line with the two flags; call it on the main thread after changing either.
+     * Showing is immediate, while hiding waits a moment so that the bar does not flicker when one
+     * page redirects to the next.
+     */
+    private fun updateProgressBar() {
+        progressBar.removeCallbacks(hideProgressBar)
+        if (pageLoading || exportInProgress) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
     fun onCloseButtonPressed() {
         viewModel.onCloseButtonPressed()
     }
 
     /**
-     * Page starts pass each URL to the view model, while page finishes here only trigger script
-     * injection.
+     * Page starts pass each URL to the view model, while page finishes here trigger script
+     * injection. Both also drive the progress bar.
      */
     override fun onPageStarted(url: String?) {
+        pageLoading = true
+        // The blob lived in the previous page, so a conversion still open can no longer answer.
+        exportInProgress = false
+        updateProgressBar()
         viewModel.onPageStarted(url)
     }
 
     override fun onPageFinished(url: String?) {
+        pageLoading = false
+        updateProgressBar()
         viewLifecycleOwner.lifecycleScope.launch {
             // The script is read off the main thread and then evaluated on the main thread, once
             // for every finished page, redirects included.
@@ -136,13 +209,20 @@
     }
 
     /**
-     * csv holds the full data URL from the blob consumer, not decoded text.
+     * csv holds the full data URL from the blob consumer, not decoded text. The progress bar stays
+     * up here, because the import itself only begins now.
      */
     override fun onCsvAvailable(csv: String) {
         viewModel.onCsvAvailable(csv)
     }
 
     override fun onCsvError() {
+        // Posted because this callback may arrive off the main thread; without a view there is no
+        // bar to update.
+        view?.post {
+            exportInProgress = false
+            updateProgressBar()
+        }
         viewModel.onCsvError()
     }
 
@@ -161,6 +241,10 @@
          * Download URLs with this prefix are sent for conversion to a data URL.
          */
         private const val BLOB_PREFIX = "blob:"
+        /**
+         * How long the progress bar outlasts the last wait, to bridge the gap between redirects.
+         */
+        private const val PROGRESS_HIDE_DELAY_MS = 300L
 
         fun instance(): ImportGooglePasswordsWebFlowFragment = ImportGooglePasswordsWebFlowFragment()
     }
